The payment presenter can leave the screen stuck, or crash it, on replies it does not expect. When `savePaymentInfo` or `CallPaymentInfo` gets a reply that `handleError` lets through but that is not a 200, the view only sees the loading bar disappear and gets no result or error. A 200 with an empty body crashes while reading the message. A missing `RESPSTATUS` crashes the same way. A checksum reply with no body is passed on as a checksum.

Each of these cases should give the view a clear outcome: an error, or a payment failure when no status was given. A payment screen must never end in silence or a crash.

Both posting methods decide the outcome inside `onResponse` with one condition: `handleError` must return false, `response.isSuccessful()` must be true, and `response.code()` must equal 200. Only then does the code look at `RESPSTATUS` and call `onPaySuccess` or `onPayFailure` with `response.body().getMsg()`. If `handleError` claims the response, it probably reports the problem itself. That is fine. The gap is the other branch. A reply that `handleError` does not claim but that fails the code check falls through the `if` with no else. The comment in `CallPaymentInfo` says this openly: a non-200 reply leaves the view with only the loading bar hidden. On a payment screen the user then has no idea whether the order went through.

There are two more weak spots in the same branch. A 200 with an empty body makes `response.body()` return null, so `.getMsg()` throws a NullPointerException inside the Retrofit callback. On Android that most likely brings the app down. `RESPSTATUS.equalsIgnoreCase("success")` also throws when the caller passes null for the status. Callers build that argument from the gateway's reply, so a missing field is a realistic input. `getChecksum` has a smaller version of the body problem: it hands `response.body()` straight to `onChecksumSuccess`, even when the body is null.

The two posting callbacks run word-for-word the same code in their `onResponse` bodies, apart from their comments. I am fixing the same gaps in both, so I move that logic into one private method that both callbacks call with `context`, the response and the captured `RESPSTATUS`. The other option is to patch each copy separately, but the copies would drift again. The shared method keeps the order the code already uses. `handleError` runs first, and if it claims the response nothing more happens. Otherwise a reply that is not successful, not a 200, or has no body goes to `onError(null)`. That is the same signal transport failures already give, so the view needs no new handling. Only a 200 with a body reaches the status branch. The status test becomes `"success".equalsIgnoreCase(RESPSTATUS)`. Case is still ignored, and a null status counts as "not success" and goes to `onPayFailure` with the server's message. I prefer this to `onError` for a null status. The server did reply and gave a message, and the caller did not claim success, so reporting a failure with that message is the honest outcome. I do not trim or otherwise normalise the status. A padded value such as "success " still goes to failure, as it does today.

In `getChecksum` I do the smallest thing. I keep the body in a local, pass it on when it is present, and call `onError(null)` when it is null. I am deliberately not adding a status-code check there. The existing comment describes that choice, and adding the check would change which replies count as a checksum. I extend that comment to cover the null-body case so it stays true.

Some examples under the present code. `savePaymentInfo(..., "success", ...)` with a 200 reply carrying msg "Saved" calls `onPaySuccess("Saved")`. The same call with a 201 reply that `handleError` passes does nothing beyond hiding the bar. A 200 with no body throws. After the change, the first case still gives `onPaySuccess("Saved")`, the 201 gives `onError(null)`, and the empty 200 gives `onError(null)`. With status null and a 200 reply carrying msg "Saved", the present code throws. The new code calls `onPayFailure("Saved")`. With "SUCCESS" or "Success", routing is unchanged.

Behaviour that callers can notice is limited to these cases, which used to end in silence or a crash. The existing call sites pass "success" or a status taken from the gateway reply. Those still compile and reach the same view methods for a normal 200 with a body. The method signatures and the fields sent to the service stay exactly as they are. The failure paths in `onFailure` are untouched, including the difference that `CallPaymentInfo` does not print the throwable.

Some comments move with the code. The case-matching comment in `savePaymentInfo` and the non-200 comment in `CallPaymentInfo` both describe the shared logic now. I replace them with one doc comment on the new method that states the new rule, because the old non-200 remark would be false.

A test should pin down these cases: a 200 with a body and status "Success" gives `onPaySuccess`, a 200 with a body and status "FAILED" gives `onPayFailure`, a 200 with a body and a null status gives `onPayFailure` with no exception, a 200 with a null body gives `onError(null)`, and a successful non-200 code that `handleError` passes gives `onError(null)`. Each case should run through both posting methods. For `getChecksum`, one case where `handleError` passes a response with a null body should give `onError(null)` and never reach `onChecksumSuccess`.

@@ -38,9 +38,15 @@
                 getView().enableLoadingBar(context, false, "");
 
                 // Unlike the posting methods, there is no status-code check here, so the view
-                // receives the body of any response that handleError lets through.
+                // receives the body of any response that handleError lets through, as long as
+                // that body is present. An empty body ends in onError(null) instead.
                 if (!handleError(response, context)) {
-                    getView().onChecksumSuccess(response.body());
+                    Checksum checksum = response.body();
+                    if (checksum != null) {
+                        getView().onChecksumSuccess(checksum);
+                    } else {
+                        getView().onError(null);
+                    }
                 }
 
             }
@@ -72,18 +78,7 @@
             @Override
             public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
                 getView().enableLoadingBar(context, false, "");
-                if (!handleError(response, context) && response.isSuccessful() && response.code() == 200) {
-
-                    // Matching ignores case, so "SUCCESS" or "Success" goes to onPaySuccess. Any
-                    // other value goes to onPayFailure with the same server message, for example
-                    // "FAILED".
-                    if (RESPSTATUS.equalsIgnoreCase("success")) {
-                        getView().onPaySuccess(response.body().getMsg());
-                    } else {
-                        getView().onPayFailure(response.body().getMsg());
-                    }
-
-                }
+                deliverPayResult(context, response, RESPSTATUS);
 
             }
 
@@ -114,17 +109,7 @@
             @Override
             public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
                 getView().enableLoadingBar(context, false, "");
-                // A reply the server sends with any code other than 200 leaves the view with only
-                // the loading bar hidden.
-                if (!handleError(response, context) && response.isSuccessful() && response.code() == 200) {
-
-                    if (RESPSTATUS.equalsIgnoreCase("success")) {
-                        getView().onPaySuccess(response.body().getMsg());
-                    } else {
-                        getView().onPayFailure(response.body().getMsg());
-                    }
-
-                }
+                deliverPayResult(context, response, RESPSTATUS);
 
             }
 
@@ -135,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Shared by savePaymentInfo and CallPaymentInfo. Responses that handleError claims are left to
+     * it. Any other reply that is not a 200 with a body ends in onError(null), so the view is never
+     * left with only the loading bar hidden. Matching of RESPSTATUS ignores case, so "SUCCESS" or
+     * "Success" goes to onPaySuccess. Any other value, including a missing one, goes to
+     * onPayFailure with the same server message, for example "FAILED".
+     */
+    private void deliverPayResult(Context context, Response<StatusMsgResponse> response, String RESPSTATUS) {
+        if (handleError(response, context)) {
+            return;
+        }
+        StatusMsgResponse body = response.body();
+        if (!response.isSuccessful() || response.code() != 200 || body == null) {
+            getView().onError(null);
+            return;
+        }
+        if ("success".equalsIgnoreCase(RESPSTATUS)) {
+            getView().onPaySuccess(body.getMsg());
+        } else {
+            getView().onPayFailure(body.getMsg());
+        }
+    }
 }
